Unlocking hotbar slots is tedious. The lock key only flips the flag of the currently selected slot, so clearing several locks means selecting each locked slot in turn and pressing the key again. Players who want a clean hotbar need a single gesture that drops every lock at once. Pressing the lock key while also holding Shift, still in switch mode, should clear all of the current player's locks and save that state. The plain lock key should keep toggling a single slot exactly as it does now. The saved file format must not change.

Today the lock handling in onKeyInput is a single branch. When HOTBAR_LOCK_KEY matches the pressed key and a player exists, it reads the selected slot from the inventory, flips LOCKED_SLOTS at that index and calls saveLocksForCurrentPlayer. That method rewrites the whole properties entry for the player. This branch sits behind the isSwitchModeActive check at the top of the method, so the lock key only works while the switch key is held. Nothing else in the class ever clears LOCKED_SLOTS. clearLocks is only called when the player changes or leaves, and the file then still holds the old entry for the next join. The only way to undo several locks is one select-and-press per slot.

The natural place for a "clear everything" gesture is the same key with a modifier. InputEvent.Key already reports modifiers through getModifiers(), and GLFW uses bit 0x0001 for Shift. I will add a small constant for that bit rather than pulling in the GLFW class just for one value. When the lock key matches and Shift is held, the handler clears every lock, saves, and returns before the single-slot toggle. Without Shift, the toggle path runs exactly as before. I considered a second key mapping, but that adds another binding to the controls screen and changes the list of registered mappings, which other code checks. A modifier on the existing key avoids both.

One edge case needs care. The switch key can be rebound, and if someone binds it to Left or Right Shift, the Shift bit would be set on every key event during switch mode. Every lock press would then wipe all locks. So the Shift check first asks whether HOTBAR_SWITCH_KEY matches InputConstants.KEY_LSHIFT or KEY_RSHIFT, using m_90832_ the same way the file already calls it for the lock key. In that case Shift is not treated as a request to clear all. With the default Left Control binding, the check passes through to the modifier bit.

The clearing itself reuses clearLocks so the array is filled in one place. It skips the save when nothing was locked, because saveLocksForCurrentPlayer re-reads and rewrites the file on every call. Pressing Ctrl+Shift+R repeatedly on an already clean hotbar should not touch disk. When something was locked, the save stores the encoded string, which will be all zeros. That keeps the stored format identical: one nine-character entry keyed by the player UUID, with no removal of keys and no new values. A later load reads "000000000" and leaves every slot unlocked, as it would for a missing entry.

Here is an example. Slots 0 and 2 are locked, so the saved entry is "101000000", and slot 4 is selected. Today, pressing Ctrl+Shift+R flips slot 4, and the entry becomes "101010000". With the change, the same press clears both flags, and the entry becomes "000000000". Both the HUD marks and the inventory marks vanish on the next frame, because those renderers read LOCKED_SLOTS. Pressing Ctrl+R without Shift on the same state still gives "101010000". If the switch key is rebound to Left Shift, then Shift+R toggles slot 4 as before, because the modifier check bails out.

Holding Shift also makes the player sneak in vanilla. Switch mode already requires no open screen and a held key, so this is a short, deliberate chord, and I don't think it needs suppression. The row switching and pending-switch logic is untouched. Clearing locks does not send a HotbarSwitchPacket. The next pick simply carries the cleared array, as the packet always carries LOCKED_SLOTS as it stands.

The header comment describes what the lock key does, so it has to mention the Shift variant. The comment above the lock branch in onKeyInput also states that each press flips the selected flag, which will no longer be the whole story, so it needs updating too.

A test should pin down three things. With locks set and the default binding, a lock-key event carrying the Shift modifier leaves isLocked false for every slot and writes an all-zero entry. The same event without Shift still toggles only the selected slot. With the switch key bound to a Shift key, a Shift-carrying lock event toggles one slot instead of clearing all of them.

@@ -4,7 +4,8 @@
  * carrying the row, the lock flags and the selected slot. Further picks are then blocked until
  * applyServerInventorySnapshot answers or 21 client ticks pass. The lock key toggles a per-slot
  * flag, which is drawn over the HUD hotbar and over inventory slots and saved to a properties file
- * keyed by player. All state is static, and the tick handler resets it whenever it sees a
+ * keyed by player. Holding Shift with the lock key clears every flag at once instead. All state is
+ * static, and the tick handler resets it whenever it sees a
  * different player or none.
  */
 package com.welvenix.client;
@@ -55,6 +56,10 @@
     private static final int HOTBAR_WIDTH = 182;
     private static final int LOCK_MARK_COLOR = 0x85300000;
     private static final int LOCK_MARK_BORDER_COLOR = 0xD0E04040;
+    /**
+     * Modifier bit for Shift as reported by InputEvent.Key#getModifiers.
+     */
+    private static final int SHIFT_MODIFIER = 0x0001;
 
     /**
      * An entry's index is the row number sent to the server, so KEY_1 picks row 0. The array
@@ -194,8 +199,12 @@
         }
 
         // The selected slot indexes LOCKED_SLOTS directly. Each press flips that flag and rewrites
-        // the whole file.
+        // the whole file. With Shift also held, the press clears every lock instead.
         if (HOTBAR_LOCK_KEY.m_90832_(event.getKey(), event.getScanCode()) && minecraft.f_91074_ != null) {
+            if (isShiftHeld(event.getModifiers())) {
+                clearAllLocks(minecraft);
+                return;
+            }
             int selected = minecraft.f_91074_.m_150109_().f_35977_;
             LOCKED_SLOTS[selected] = !LOCKED_SLOTS[selected];
             saveLocksForCurrentPlayer(minecraft);
@@ -342,6 +351,31 @@
         // KEY_1 to KEY_9 are consecutive codes, so one range test covers them all, including the
         // row keys handled earlier.
         return key >= InputConstants.KEY_1 && key <= InputConstants.KEY_9;
+    }
+
+    private static boolean isShiftHeld(int modifiers) {
+        // When the switch key itself is bound to Shift, the modifier bit is always set during
+        // switch mode, so it cannot also mean "clear all".
+        if (HOTBAR_SWITCH_KEY.m_90832_(InputConstants.KEY_LSHIFT, 0)
+                || HOTBAR_SWITCH_KEY.m_90832_(InputConstants.KEY_RSHIFT, 0)) {
+            return false;
+        }
+        return (modifiers & SHIFT_MODIFIER) != 0;
+    }
+
+    /**
+     * Unlocks every hotbar slot and saves the result. Nothing is written when no slot was locked.
+     */
+    private static void clearAllLocks(Minecraft minecraft) {
+        boolean anyLocked = false;
+        for (boolean locked : LOCKED_SLOTS) {
+            anyLocked |= locked;
+        }
+        if (!anyLocked) {
+            return;
+        }
+        clearLocks();
+        saveLocksForCurrentPlayer(minecraft);
     }
 
     private static void sendSwitchPacket(int row, int selected) {
